The solar-term dial gives no hint when it is being used in a way that makes it draw wrongly, so such misuse looks fine until someone notices a bad picture. Several cases are silent today:
- On a view that is not square, the labels and spokes sit off-centre from the rings.
- On a small view, the spoke band collapses.
- An angle outside one turn can be passed to the date-ball setter.
- The label tables can fall out of step.
- Nothing reports what the endless animation is doing as the view is attached and detached.

I want the view to report these through the platform log. Warnings should show in normal builds, details only when debug logging is enabled, and nothing should be logged every frame.

The view draws everything from a handful of measured numbers. onMeasure sets radius to half the measured width and also keeps width and height. The rings are centred on (width / 2, height / 2), while the spokes and the labels are placed around (radius, radius). The existing comment already admits that these centres only coincide on a square view. Nothing tells anyone when that assumption is broken, and the view just draws a dial whose labels float above or below its rings.

A concrete case shows it. At 800 by 1000, radius is 400. The rings are centred on (400, 500) and the spokes turn around (400, 400). That is a vertical offset of 100 px, and it looks like a drawing bug rather than a layout problem.

There is a second silent geometric limit. Spokes run from 120 px out to radius − 160, and a ring is drawn at each of those radii. At a width of 500, radius is 250, so the outer end sits at 90. That is inside the inner ring, so the spokes are drawn backwards and the band between the rings disappears. The same shape of check catches a zero radius, which is what onDraw works with before any measure.

The date ball is placed from setdate, and that setter stores whatever it is given. The program passes datenumber − 2. Wherever datenumber is 0 or 1, that is negative. Because the angle goes through cos and sin, the ball still lands somewhere. setdate(−2) draws exactly where 358 would, and 370 draws where 10 would. The result is plausible-looking, so a wrong caller value is invisible. I do not want to clamp or change the stored value, because the drawing must stay identical. I want a warning that names the value and the position it wraps to, computed as ((v % 360) + 360) % 360 so negative input wraps correctly. For values inside 0..359, a debug line naming the term whose 15° section contains the ball, solarterms[v / 15], makes it easy to check against the labels. Index 0 is at the top and the labels advance counterclockwise in 15° steps, the same direction and scale as the ball.

onDraw indexes datetext and angletext with the loop bound of solarterms. Today all three tables have 24 entries. If someone edits one of them, a shorter table throws inside onDraw on the first frame, and a longer one silently leaves entries unused. Checking this on every frame would be wasteful. A one-time comparison in init logs an error with the three lengths, so the mismatch is reported where the tables are set up. Logging beats throwing here because the view should behave exactly as before when the tables agree.

The animator is the other opaque part. It runs forever, one lap per 60 seconds, and it is paused on detach and resumed on attach. The comment claims pausing releases the view from the animation handler. When debugging a leak or a frozen ball, the useful questions are these:
- Was the animator actually paused after detach?
- Was it paused when the view came back?
- Where was the ball at those moments?
- How many laps have run?

I log these on attach, before resume, and on detach, after pause, reading isPaused and isStarted. A listener counts laps in onAnimationRepeat and logs each one, which is one line a minute, and it also logs the start.

I considered also registering a pause listener. The detach log taken after pause() already shows whether the pause took effect, so a second listener would only repeat the same fact.

To make those animator logs readable, I report the moving ball in the same units as setdate: degrees counterclockwise from the top. mCurrentRotationAngle runs from −π/2 down to −5π/2, so −toDegrees(angle + π/2) runs from 0 up to 360. The two balls can then be compared directly in the log.

I deliberately keep logging out of the per-frame path. onDraw runs on every animator update, which means continuously, so the only thing added there is a one-shot warning when it is reached with radius ≤ 0. A flag makes sure it fires once. Measurement logging is also de-duplicated. onMeasure can be called many times with the same size, so I remember the last logged width and height and report only when they change. Those remembered values start at −1, so the first real measure always logs.

Warnings and errors go out unconditionally through Log.w and Log.e, because they describe real misuse. Purely informational lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a check unless someone turns the tag on. The tag is the class name, which is well under the platform's 23-character limit.

The geometry warnings are skipped while the measured width is 0. That state is normal during the first layout passes, and a "no room for spokes" warning there would be noise. Once the view has a real width, the non-square check and the spoke-band check both run, each on its own condition. The debug summary of size, radius and orbit radius (radius − 30) prints in either case.

The imports needed are android.util.Log, plus android.animation.Animator and AnimatorListenerAdapter for the lap listener. All of these are in the platform libraries the file already depends on. pause() and resume() are already in use, so the API level these need is already met.

Nothing a caller observes changes. setdate still just stores the value, the drawing code is untouched, and attach and detach still call resume and pause in the same order. The header comment's description of behaviour stays true, so no comment needs mending.

A test should pin down several cases:
- setdate(−2) logs a warning mentioning 358.
- setdate(45) stays quiet at warning level and, with debug enabled, names 立夏.
- An 800×1000 measure produces the non-square warning.
- A 500×500 measure produces the spoke-band warning.
- Measuring twice at the same size logs only once.
- The ball is still drawn at the same coordinates as before in every case.

@@ -8,11 +8,14 @@
  */
 package com.jalnetro.solarterms.view.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,7 +103,18 @@
             "2.19", "3.5"};
 
 
+    private static final String TAG = "Rotateball5weight";
+
     private ValueAnimator mAnimator = null;
+    /**
+     * Size last reported from onMeasure, so repeated measures at the same size are logged once.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    /** Completed 60-second laps of the moving ball since the animator started. */
+    private int lapCount = 0;
+    /** Set once onDraw has warned about drawing without a usable radius. */
+    private boolean warnedUnmeasured = false;
     private Paint painttext;
     private Paint painttextmin;
     int width;
@@ -144,7 +158,20 @@
         painttextmin.setAntiAlias(true); //设置抗锯齿
 
 
+        checkLabelTables();
+
         startAnimatorOne(); // 开始动画
+    }
+
+    /**
+     * onDraw reads datetext and angletext with the index of solarterms, so a table that falls out
+     * of step would throw or leave entries unused; report it once here instead of every frame.
+     */
+    private void checkLabelTables() {
+        if (datetext.length != solarterms.length || angletext.length != solarterms.length) {
+            Log.e(TAG, "label tables differ in length: solarterms=" + solarterms.length
+                    + ", datetext=" + datetext.length + ", angletext=" + angletext.length);
+        }
     }
 
     @Override
@@ -156,6 +183,34 @@
         radius = getMeasuredWidth() / 2;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            logMeasurement();
+        }
+    }
+
+    /**
+     * Reports the measured geometry and warns when it breaks the dial's assumptions: a square
+     * view, and room for the spokes between the inner ring at 120 px and radius − 160.
+     */
+    private void logMeasurement() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height + ", radius " + radius
+                    + ", orbit radius " + (radius - 30));
+        }
+        if (width <= 0) {
+            return;
+        }
+        if (width != height) {
+            Log.w(TAG, "view is not square (" + width + "x" + height + "): spokes and labels turn around ("
+                    + radius + ", " + radius + ") but the rings are centered on ("
+                    + (width / 2) + ", " + (height / 2) + ")");
+        }
+        if (radius - 120 - 40 <= 120) {
+            Log.w(TAG, "radius " + radius + " leaves no room for the spokes: they run from the ring at 120 px to "
+                    + (radius - 120 - 40) + " px");
+        }
     }
 
     /**
@@ -165,12 +220,24 @@
     int dateangle = 0;
 
     public void setdate(int dateangle) {
+        if (dateangle < 0 || dateangle >= 360) {
+            Log.w(TAG, "setdate(" + dateangle + ") is outside 0..359; the fixed ball is drawn at "
+                    + (((dateangle % 360) + 360) % 360) + "°");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setdate(" + dateangle + ") places the fixed ball in the section of "
+                    + solarterms[dateangle / 15]);
+        }
         this.dateangle = dateangle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0 && !warnedUnmeasured) {
+            warnedUnmeasured = true;
+            Log.w(TAG, "onDraw before a usable measure: radius is " + radius
+                    + ", balls and labels will not land on the dial");
+        }
 
         // 当前日期所在位置的小球
         double startX = radius + (radius - 30) * Math.cos((-dateangle - 90) * 2 * Math.PI / 360);
@@ -241,6 +308,22 @@
         });
         mAnimator.setDuration(60 * 1000); // 60秒转一圈
         mAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moving ball animator started, " + animation.getDuration() + " ms per lap");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                lapCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moving ball completed lap " + lapCount);
+                }
+            }
+        });
         mAnimator.start(); // 开启动画
 
     }
@@ -249,7 +332,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every constructor chains to init, which creates mAnimator, so it is not null here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: animator started=" + mAnimator.isStarted() + ", paused=" + mAnimator.isPaused()
+                    + ", moving ball at " + movingBallDegrees() + "°, laps=" + lapCount);
+        }
         mAnimator.resume();
+    }
+
+    /** Degrees counterclockwise from the top for the moving ball, on the same scale as setdate. */
+    private double movingBallDegrees() {
+        return -Math.toDegrees(mCurrentRotationAngle + Math.PI / 2);
     }
 
     // Pausing lets the animation handler drop the endless animator, so it no longer holds this
@@ -257,6 +349,10 @@
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.pause();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: animator paused=" + mAnimator.isPaused()
+                    + ", moving ball at " + movingBallDegrees() + "°, laps=" + lapCount);
+        }
         super.onDetachedFromWindow();
     }
 }
